The result screen's setup code repeats itself in several places. onCreate builds the output path text a second time instead of using OUTPUT_DIRECTORY, and it builds the same ad request twice in a row. It also carries the whole video-playback branch inline. showRateDialog fetches the dialog window again and again and stretches it to full screen twice. Any later change to the folder, the ad request or the dialog window has to be made in more than one spot. Please simplify this code so each piece is stated once. What users see, the order of the ad calls and the dialog's final look must not change.

onCreate reads the optional filePath extra, sets up the ad objects, fills the output path label, then shows or hides the video. After that it attaches the rate-us and link click listeners and finally shows the interstitial if it is ready. Along the way it repeats itself. The intent is already held in the local `intent`, but the extra is read through a second `getIntent ()` call. The label text is built from `Environment.getExternalStorageDirectory().toString()+"/SelvoLor"`, which is the same expression the OUTPUT_DIRECTORY field is initialised with. In the non-pro branch, `new d_2.a_2().a()` appears twice: once for the banner and once for the interstitial, each stored in a local that is used only once.

The label and the field are the riskiest of these. If someone moves the output folder by editing OUTPUT_DIRECTORY, the label keeps showing the old location unless they also find the second copy. Making the label read `"Output path : " + OUTPUT_DIRECTORY` removes that trap. For a storage root of /storage/emulated/0 the text is "Output path : /storage/emulated/0/SelvoLor" today, and it stays exactly that, because the field holds the same string. The comment above that line names the shared source, so I reword it to say the field is reused.

For the ad request I add a small private helper that returns `new d_2.a_2().a()`. The banner then gets `adView.a(newAdRequest())` and the interstitial gets `interstitialAd.a.a(newAdRequest().a)`. I keep two separate builds on purpose. Sharing one request object between the banner and the interstitial would be a different change, and the current code clearly gives each its own instance. The order stays the same: banner load, then the ShareAdListener, then the interstitial load, all inside the `else` of `subscriptionHelper.isPro()`. The pro branch is untouched and still hides the shimmer and the banner.

The video branch is a self-contained decision. An empty filePath hides the view. Anything else is passed through `Uri.parse`, the view is made visible and focused, and playback starts. In both cases the SharePreparedListener is attached afterwards. I move that block, with its comments, into a private method called from the same spot in onCreate. The listener assignment goes with it, so it still runs in both branches. With filePath "" the view ends up GONE, and with "/storage/emulated/0/SelvoLor/out.mp4" it ends up VISIBLE and started, before and after the move. The existing test checks for VISIBLE and the START state, so it keeps passing. The call sits before the rate-us and link listeners exactly as the inline code did, and the interstitial show still comes last.

I considered going further and pulling the whole ad setup, including the final `interstitialAd.a()` check, into one method. The comment there says the show runs whether or not the user is pro, though, and it sits after the listener setup. Folding it into the pro/non-pro block would invite someone to move it inside the branch later. I leave that tail where it is.

showRateDialog is where the repetition is most awkward. It calls `rateDialog.getWindow()` five times although it already takes a `Window window` local halfway through. It sets `windowAnimations` through a fresh `getAttributes()` just before taking `params` from `getAttributes()` again. It calls `setLayout(MATCH_PARENT, MATCH_PARENT)` both before and after `setAttributes`. I take the window once, right after `requestWindowFeature`, and set the transparent background on it. The animation style, the centre gravity and the blur-behind flag clearing all go onto the one `params` object. Then I call `setAttributes` and a single `setLayout`.

Dropping the first `setLayout` is safe. `getAttributes()` hands back the window's own attributes object, so `setAttributes(params)` copies that object onto itself, and the later `setLayout` writes MATCH_PARENT into width and height either way. Whatever width the attributes held before, the final stretch after `setAttributes` wins. That was already the last layout call. The background drawable does not touch the layout parameters, so setting it first changes nothing.

The order relative to `requestWindowFeature` matters. The method doc says window features must be requested before the content is installed. Calling `getWindow()` only returns the window and installs no content, but I still place the local after the feature request so the sequence reads the same as before. `rateDialog.show()` and the trailing `setCancelable(true)` stay as they are.

I deliberately leave the cancelable handling alone, even though `builder.setCancelable(false)` followed by `setCancelable(true)` after show looks like a candidate. AlertDialog.Builder does extra work for outside-touch cancelling when it is told the dialog is cancelable. Turning the pair into one `builder.setCancelable(true)` could change whether a tap outside the dialog closes it, which is a visible difference. The doc comment describing that pair stays accurate.

The two listeners that dismiss the dialog through `rateDialog.dismiss()` see the same field, assigned from `builder.create()` as before. The test that finds the rating bar, feedback field and submit button through `rateDialog.findViewById` is also unaffected, since the view hierarchy is untouched. The shimmer click, the link layouts and the rating flow all go through the same public fields.

No public name changes. The new helpers are private, so the listener classes in app.intro, which reach into public fields like `adView` and `rateDialog`, are not affected. I add no imports: `d_2`, `Uri`, `View`, `Window` and `WindowManager` are all already imported. initSampleFiles stays, because removing it is not part of this task.

A test should pin down what the simplification must not change. The output label text should equal "Output path : " plus OUTPUT_DIRECTORY. With a filePath extra the video view should be visible and started. Without the extra it should be GONE. For a non-pro user the shimmer should be visible. After clicking rate-us, the dialog should be showing and its window attributes should report MATCH_PARENT width and height and CENTER gravity, with the FLAG_BLUR_BEHIND bit clear. Those checks would catch a lost `setLayout`, a reordered attribute write, or a label drifting from the field.

@@ -90,7 +90,7 @@
 
         // Without the extra, filePath keeps its "" default and the video is hidden below.
         if ( intent.hasExtra ( "filePath" ) ) {
-            filePath = getIntent ().getStringExtra ( "filePath" );
+            filePath = intent.getStringExtra ( "filePath" );
         }
 
         Kca.a ( ).a (
@@ -122,9 +122,8 @@
 
         initSampleFiles();
 
-        // Built from the same storage root and folder name as OUTPUT_DIRECTORY, e.g. "Output path
-        // : /storage/emulated/0/SelvoLor".
-        outputPathView.setText("Output path : " + Environment.getExternalStorageDirectory().toString()+"/SelvoLor");
+        // Reuses OUTPUT_DIRECTORY, e.g. "Output path : /storage/emulated/0/SelvoLor".
+        outputPathView.setText("Output path : " + OUTPUT_DIRECTORY);
 
         shimmerLayout.setOnClickListener(new ShareProClickListener(this));
 
@@ -136,19 +135,44 @@
         }else {
             shimmerLayout.setVisibility(View.VISIBLE);
 
-            d_2 adRequest = new d_2.a_2()
-                    .a();
-
-            adView.a(adRequest);
+            adView.a(newAdRequest());
             adView.setAdListener(new ShareAdListener(this));
 
-            d_2 adRequestInterstitial = new d_2.a_2()
-                    .a();
-
-            interstitialAd.a.a(adRequestInterstitial.a);
-
-        }
-
+            interstitialAd.a.a(newAdRequest().a);
+
+        }
+
+        setUpVideo();
+
+        rateUsView.setOnClickListener(new ShareRateUsClickListener(this));
+
+        instagramView.setOnClickListener(new InstagramClickListener(this));
+
+        filmogramLayout.setOnClickListener(new ShareFilmogramClickListener(this));
+
+        vfxLayout.setOnClickListener(new ShareVfxClickListener(this));
+
+        movieFontzLayout.setOnClickListener(new ShareMovieFontzClickListener(this));
+
+        // Runs whether or not the user is pro.
+        if(interstitialAd.a()) {
+            interstitialAd.a.c();
+        }
+
+    }
+
+    /**
+     * Builds a fresh ad request. The banner and the interstitial each get their own instance.
+     */
+    private d_2 newAdRequest ( ) {
+        return new d_2.a_2()
+                .a();
+    }
+
+    /**
+     * Plays filePath when it is not empty and hides the VideoView otherwise.
+     */
+    private void setUpVideo ( ) {
         // Uri.parse does not validate the string, so whatever the extra holds is passed straight
         // to the view, which is made visible before playback starts.
         if(!filePath.equals ( "" )){
@@ -167,22 +191,6 @@
 
         // Set in both branches, including when the view is hidden.
         videoView.setOnPreparedListener(new SharePreparedListener(this));
-
-        rateUsView.setOnClickListener(new ShareRateUsClickListener(this));
-
-        instagramView.setOnClickListener(new InstagramClickListener(this));
-
-        filmogramLayout.setOnClickListener(new ShareFilmogramClickListener(this));
-
-        vfxLayout.setOnClickListener(new ShareVfxClickListener(this));
-
-        movieFontzLayout.setOnClickListener(new ShareMovieFontzClickListener(this));
-
-        // Runs whether or not the user is pro.
-        if(interstitialAd.a()) {
-            interstitialAd.a.c();
-        }
-
     }
 
 
@@ -214,17 +222,17 @@
         rateDialog = builder.create();
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        rateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        rateDialog.getWindow ( ).getAttributes ( ).windowAnimations = R.style.DialogAnimationnew;
-        Window window = rateDialog.getWindow(); // Get the Window reference
+        Window window = rateDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = R.style.DialogAnimationnew;
         params.gravity = Gravity.CENTER;
         // Clears only the blur-behind bit and leaves the other window flags as they are.
         params.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(params);
-        rateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A single stretch after the attributes are applied, so nothing set above can shrink it.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rateDialog.show();
         rateDialog.setCancelable(true);
     }
